The feedback screen tells the user "提交成功" the moment they tap submit, before the upload has even started talking to the server. The real outcome only reaches a log line, so a network failure, a server refusal or an unknown error looks exactly like success to the user, and their feedback is silently lost.

Submitting should wait for the server's answer. The user should see that the feedback is being sent, get the confirmation only when the server accepts it, and otherwise get a clear explanation and the chance to submit the same choice again. Tapping submit twice must not send two uploads.

Today the submit click maps the checked radio button to a channel from 1 to 4, starts `UploadThread` and, on the very next line, calls `myDialog` with the success title and `flag` set to true. The dialog's OK then sends the user to the scan screen and finishes the activity. Meanwhile `UploadThread` builds the request, executes it and posts a status to `MyHandler`: 0 for server success, 1 for server failure, 2 for any other server code or a non-200 status, and 3 for a caught exception. The handler's `dispatchMessage` only writes that status to the log. The upload's result and the user's experience are never connected.

Two examples show the gap. With the second button checked and the server replying `{"code":1}`, the request ends in `&channel=2`, `msg.what` becomes 1, the log says "失败", but the user has already seen "提交成功" and probably left the screen. With no network, `httpClient.execute` throws an `IOException`, `msg.what` becomes 3, and again the only trace is a log line behind a success dialog. Under the new flow the first case shows a "提交失败" dialog explaining that the server did not keep the feedback, and the second shows a "网络异常" dialog asking the user to check the network; in both the form unlocks so the same selection can be sent again. Only status 0 leads to the existing success dialog with `flag` true.

The handler already exists and runs on the UI thread, because it is created in `onCreate`, so it is the natural place to decide what the user sees. I keep the status logging in `dispatchMessage` as it is and add one call after the switch that hands the status to a new method that ends the waiting state and picks the dialog. I do not move the dialog into `UploadThread` or use `runOnUiThread`; the message path is already in place and the status codes already carry exactly the distinctions I need.

While the upload runs, the user needs to see that something is happening and must not be able to start a second upload. I show a non-cancellable `ProgressDialog` with a short "正在提交，请稍候..." message, and I disable the submit button and the four radio buttons. A boolean `uploading` field records that an upload is under way. The submit click checks it first: while it is true the click does nothing, so even a fast double tap that lands before the dialog covers the screen cannot start two threads. `ProgressDialog` is part of the platform and fits the era of this code, which already uses the Apache HTTP client; the custom dialog layout only has an OK button, so it is not suited to an indeterminate wait.

Because the dialog is no longer dismissed by navigation immediately, a retry becomes possible, and that exposes a threading issue the current code gets away with. `UploadThread.run` reads the `channel` field on its own thread. Once the form can be unlocked and resubmitted, the UI thread may change `channel` while an older request is still being built. I give `UploadThread` a constructor that takes the channel and keeps it in a final field of the same name. The URL line then reads the thread's own copy without being touched, and the comment on the activity's `channel` field, which says the thread reads the field on its own thread, has to change to say the thread gets a copy when it starts.

There is a small correctness point in the click itself. The original `else` branch shows the "请选择购买的渠道" hint but leaves `channel` as it was. With a failed upload followed by a retry, `channel` already holds a value from the first attempt. Inside a radio group a checked button normally cannot become unchecked, but I reset `channel` to 0 in the `else` branch anyway so that "nothing checked" can never start an upload with a stale channel.

Waiting for the answer only makes sense if the answer always comes. The request sets a 10 second connection timeout and, as the comment says, no read timeout. A server that accepts the connection and then stalls would leave the waiting dialog up indefinitely. I add `HttpConnectionParams.setSoTimeout(params, 1000 * 10)` next to the connection timeout and update the comment. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and becomes status 3 and the network message. Request parameters in this client take precedence over the shared client's parameters, so this only affects this request. The request itself, the query string and the parameters the server reads stay exactly as they are.

The result method has to cope with the activity going away while the thread runs. The progress dialog is modal and not cancellable, so the back button and back key are unlikely to reach the activity during an upload, but a configuration change or the system finishing the activity can still destroy it. I add `onDestroy`, which clears `uploading`, removes pending handler messages and dismisses the progress dialog and `custom_dialog` if they are showing. The result method returns early when `uploading` is false, so a message that arrives after destruction does nothing instead of trying to show a dialog on a dead window. It also checks `isFinishing()` after dismissing the progress dialog, for the case where the activity is finishing but not yet destroyed.

For success the form stays disabled, since the success dialog can only be left through OK, which navigates away. For statuses 1, 2 and 3 the method shows the matching failure dialog with `flag` false, so OK only closes it, and re-enables the form. Status 2 and any unexpected value share the "出现未知错误" text through the `default` branch. The new user-facing texts follow the style of the existing ones, in Chinese, with a line break for the narrow dialog and the closing "谢谢".

I keep a reference to the submit view in a field so the lock helper can enable and disable it together with the radio buttons. The lookup of `R.id.feedback_bt_submit` stays the same; only the result is stored before attaching the listener. `findViewById` is assigned to a plain `View`, which is enough for `setEnabled` and avoids assuming the concrete widget type.

The class header comment describes the old behaviour: that the dialog appears straight away without waiting and that `MyHandler` only logs. Both become false, so I rewrite that part of the header to describe the waiting dialog, the confirmation on success and the unlock on failure. The handler's inline comment, "Each is only logged", changes in the same way.

Nothing outside the class changes shape. The activity is still started with an intent carrying `result`, `myDialog` keeps its signature and behaviour, and the navigation code for the back button, back key and the success OK is untouched. A caller such as the barcode scan screen that opens this activity, or a test that waits for it to appear, sees the same screen. The difference is only in what follows a submit.

A test should pin down the new ordering. With a stubbed server returning code 0, the success dialog appears only after the response and its OK leads to the scan activity. With code 1, or with a connection failure, a failure dialog appears, its OK keeps the user on the screen, and the submit button is enabled again. A second submit while the first is in flight must produce a single request. Destroying the activity during an upload must not crash when the late status arrives.

Edge cases beyond those are limited. A runtime exception thrown outside the caught types would still end the thread without a message, exactly as today, so the new guarantee is about the cases the thread already reports. The device id lookup and the barcode encoding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records which purchase channel the user picks for a scanned barcode, sends it to the server in
  * the background, then returns to a scan screen. The submit click turns the checked radio button
- * into channel 1 to 4, starts UploadThread and shows a confirmation dialog straight away without
- * waiting for the upload. UploadThread builds the request from the shared host and device id,
- * reads the JSON code and passes a status number to MyHandler, which only logs it. The back
+ * into channel 1 to 4, locks the form behind a waiting dialog and starts UploadThread.
+ * UploadThread builds the request from the shared host and device id, reads the JSON code and
+ * passes a status number to MyHandler, which logs it and then shows either the confirmation or an
+ * explanation of the failure, unlocking the form so the user can submit again. The back
  * button, the back key and the confirmation's OK each open NFCScanActivity or
  * BluetoothScanActivity, chosen by MyApplication.isNFC, and then finish this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +60,24 @@
 
 	/**
 	 * Zero means no channel is selected, and 1 to 4 follow the radio buttons in order.
-	 * UploadThread reads this field on its own thread.
+	 * Each UploadThread receives a copy of this value when it is started.
 	 */
 	private int channel = 0;
 
 	private MyHandler myHandler;
+
+	/**
+	 * Shown while UploadThread runs, so the user sees that the feedback is still on its way.
+	 */
+	private ProgressDialog progress_dialog;
+
+	/**
+	 * True from the submit click until MyHandler receives the thread's status, so a second click
+	 * cannot start a second upload. Cleared in onDestroy so a late status is ignored.
+	 */
+	private boolean uploading = false;
+
+	private View bt_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,15 @@
 		rb3 = (RadioButton) findViewById(R.id.radio2);
 		rb4 = (RadioButton) findViewById(R.id.radio3);
 
-		findViewById(R.id.feedback_bt_submit).setOnClickListener(new View.OnClickListener() {
+		bt_submit = findViewById(R.id.feedback_bt_submit);
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (rb1.isChecked()) {
+				if (uploading) {
+					// An upload is already on its way; its status decides what comes next.
+				} else if (rb1.isChecked()) {
 					channel = 1;
 				} else if (rb2.isChecked()) {
 					channel = 2;
@@ -91,14 +109,15 @@
 				} else if (rb4.isChecked()) {
 					channel = 4;
 				} else {
+					channel = 0;
 					myDialog("提示", "请选择购买的渠道，谢谢！", false);
 				}
 
 				// The upload only runs once a channel is set. For example, with the second button
-				// checked, channel is 2 and the request ends with &channel=2.
-				if (channel != 0) {
-					new UploadThread().start();
-					myDialog("提交成功", "尊敬的用户，您的反馈对我们\n非常重要，谢谢您的支持！", true);
+				// checked, channel is 2 and the request ends with &channel=2. The confirmation
+				// waits for the server's answer in showUploadResult.
+				if (!uploading && channel != 0) {
+					startUpload();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -128,6 +147,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A status that arrives after this point has no window left to show a dialog in.
+		uploading = false;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+		progress_dialog = null;
+		if (custom_dialog != null && custom_dialog.isShowing()) {
+			custom_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (MyApplication.isNFC) {
@@ -143,6 +179,59 @@
 		// Returns false for every key, including back after the screen has been finished, so the
 		// event is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Locks the form, shows the waiting dialog and starts the upload for the selected channel.
+	 */
+	private void startUpload() {
+		uploading = true;
+		setFormEnabled(false);
+		progress_dialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+		new UploadThread(channel).start();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		bt_submit.setEnabled(enabled);
+		rb1.setEnabled(enabled);
+		rb2.setEnabled(enabled);
+		rb3.setEnabled(enabled);
+		rb4.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the waiting state for a status from UploadThread. Only 0 counts as success and leads to
+	 * the confirmation that returns to the scan screen. Every other status explains what went
+	 * wrong and unlocks the form so the same choice can be submitted again.
+	 */
+	private void showUploadResult(int status) {
+		if (!uploading) {
+			// The screen was destroyed while the upload ran, so there is nobody left to tell.
+			return;
+		}
+		uploading = false;
+		if (progress_dialog != null) {
+			progress_dialog.dismiss();
+			progress_dialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		switch (status) {
+		case 0:
+			myDialog("提交成功", "尊敬的用户，您的反馈对我们\n非常重要，谢谢您的支持！", true);
+			return;
+		case 1:
+			myDialog("提交失败", "服务器未能保存您的反馈，\n请稍后重新提交，谢谢！", false);
+			break;
+		case 3:
+			myDialog("网络异常", "无法连接服务器，请检查网络\n后重新提交，谢谢！", false);
+			break;
+		default:
+			myDialog("提交失败", "出现未知错误，请稍后\n重新提交，谢谢！", false);
+			break;
+		}
+		setFormEnabled(true);
 	}
 
 	/**
@@ -199,7 +288,8 @@
 			super.dispatchMessage(msg);
 
 			// 0 is server success, 1 is server failure, 2 is any other server code or a non-200
-			// status, and 3 is a caught exception. Each is only logged.
+			// status, and 3 is a caught exception. Each is logged and then reported to the user by
+			// showUploadResult.
 			switch (msg.what) {
 			case 0:
 				Log.v("上传信息", "成功");
@@ -217,11 +307,24 @@
 			default:
 				break;
 			}
+
+			showUploadResult(msg.what);
 		}
 
 	}
 
 	private class UploadThread extends Thread {
+
+		/**
+		 * The channel chosen at the moment of the click, kept apart from the activity's field so a
+		 * later change on the UI thread cannot alter a request already under way.
+		 */
+		private final int channel;
+
+		UploadThread(int channel) {
+			this.channel = channel;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -240,8 +343,10 @@
 			Message msg = myHandler.obtainMessage();
 			HttpPost httpPost = new HttpPost(url);
 			HttpParams params = new BasicHttpParams();
-			// The connection timeout is 10 seconds (1000 * 10 ms). No read timeout is set here.
+			// Both the connection and the read wait at most 10 seconds (1000 * 10 ms), so a stalled
+			// server ends in message 3 instead of leaving the waiting dialog up.
 			HttpConnectionParams.setConnectionTimeout(params, 1000 * 10);
+			HttpConnectionParams.setSoTimeout(params, 1000 * 10);
 			httpPost.setParams(params);
 			HttpClient httpClient = HttpClientHelper.getHttpClient();
 			HttpResponse httpResponse;
